Variant responses carry price and originalPrice, but nothing says whether the variant is actually on sale or by how much. Every client that wants to show "save 20.00" or "20% off" has to compare the two prices itself, deal with missing values and choose a rounding, so different screens can disagree. Please have each variant response state the saving as discountAmount and, in whole percent, as discountPercent. The percentage must never overstate the saving. When there is no real discount, both should be null. Existing response fields must keep their current names and values.

Today toResponse hands the two prices over untouched: price comes from variant.getPrice() and originalPrice from variant.getOriginalPrice(), and the record has no component that relates them. The facts needed to describe a sale are there, but the conclusion is left to whoever reads the response. That means a comparison, a null check on each side, a subtraction and a division, repeated in each client with its own idea of rounding.

Because the cart, product and checkout code all build this response through ProductVariantResponse.toResponse, working the saving out here gives every one of them the same answer without touching any of them. I want two values. The amount suits a "you save" line and the percentage suits a badge, and neither replaces the other, since a client that only had the rounded percentage could not recover the exact amount. Both become record components next to originalPrice, typed BigDecimal and Integer, so they are nullable like the fields around them.

The first decision is what counts as a discount. I require both prices to be present, a price that is not negative, and an original price strictly above the price. Anything else gives null for both values. Returning zero would be the other obvious choice, but the record's documentation already treats null as the way to say a value is absent, and a client can then hide the badge on a simple null check. The comparison has to be compareTo rather than equals, because BigDecimal.equals treats 50.0 and 50.00 as different, and two equal prices stored with different scales must not look like a sale.

Those same conditions make the division safe. If the price is zero or more and the original price is greater, the original price is positive, so there is no division by zero and the percentage lies between 0 and 100. A price of zero against a positive original price gives exactly 100, which is the right description. I do not consult pricingType: the prices alone decide, and giving particular pricing types their own meaning here would be a rule that nothing in these lines supports.

For rounding I go down. Rounding to nearest would turn 33.6 percent into 34 and promise more than the buyer gets. I shift the saving two decimal places to the right and use divideToIntegralValue, which drops the fraction, so no rounding mode and no intermediate scale have to be chosen. The consequence is that a saving below one percent yields a percentage of 0 alongside a non-null amount. I accept that and document it, because the amount still tells the client that a discount exists.

Take a variant priced at 79.99 with an original price of 99.99. Under the present lines the response holds those two numbers and nothing about the saving. Under the new ones it also holds discountAmount 20.00 and discountPercent 20, since 2000 divided by 99.99 is a little over 20. With a price of 50.00 and an original price of 50.0, the response still carries both prices as they are, and both new values are null.

Some comments need to move with the behaviour. The file header says every field other than the spec values is copied as it is, and the note inside toResponse says all other response names match their getters. Neither holds for computed values, so both need rewording, and the record's Javadoc should say when the two values are null. The other builder calls around the prices stay as they are. The canonical constructor does gain two parameters, so any code that calls it positionally would have to follow; the callers I know of go through toResponse, but a search for direct construction is still worth doing.

A test should pin the 79.99 against 99.99 case, and a price of 66.40 against 100.00, which must give 33 and not 34. It should also check for null in both values when either price is missing, when the prices are equal at different scales, and when the price exceeds the original. A zero price giving 100 and a price of 99.80 against 100.00 giving 0.20 and 0 cover the two ends of the percentage. One further assertion that price and originalPrice come through unchanged guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Turns a product variant entity into the API response shape, one record per variant.
  * ProductResponse.mapProduct calls toResponse for each variant it receives. Spec values are
- * unwrapped from their JSON column and converted to payloads, and every other field is copied
- * across as it is.
+ * unwrapped from their JSON column and converted to payloads, the discount values are worked out
+ * from the two prices, and every other field is copied across as it is.
  */
 package run.halo.app.ecommerce.model;
 
@@ -19,6 +19,10 @@
 /**
  * All fields are boxed, so any entity value that is null stays null in the response. Only
  * specValues gets a default.
+ *
+ * <p>discountAmount and discountPercent are computed, not stored. Both are null unless the original
+ * price is above the current price. The percentage is rounded down to a whole number, so a saving
+ * below one percent gives 0.
  */
 @Builder
 public record ProductVariantResponse(
@@ -27,6 +31,8 @@
         List<SpecValuePayload> specValues,
         BigDecimal price,
         BigDecimal originalPrice,
+        BigDecimal discountAmount,
+        Integer discountPercent,
         ProductVariant.PricingType pricingType,
         Boolean trackInventory,
         Integer stock,
@@ -55,15 +61,18 @@
                 .map(DefaultJsonColumn::getData)
                 .map(SpecValuePayload::from)
                 .orElse(List.of());
+        var discountAmount = calculateDiscountAmount(variant.getPrice(), variant.getOriginalPrice());
 
         // The entity's isShippingRequired value is exposed under the shorter name
-        // shippingRequired. All other response names match their getters.
+        // shippingRequired. All other copied values keep the names of their getters.
         return ProductVariantResponse.builder()
                 .id(variant.getId())
                 .productId(variant.getProductId())
                 .specValues(specValues)
                 .price(variant.getPrice())
                 .originalPrice(variant.getOriginalPrice())
+                .discountAmount(discountAmount)
+                .discountPercent(calculateDiscountPercent(discountAmount, variant.getOriginalPrice()))
                 .pricingType(variant.getPricingType())
                 .trackInventory(variant.getTrackInventory())
                 .stock(variant.getStock())
@@ -82,4 +91,30 @@
                 .updatedAt(variant.getUpdatedAt())
                 .build();
     }
+
+    /**
+     * Returns how much the price lies below the original price, or null when there is no discount.
+     */
+    private static BigDecimal calculateDiscountAmount(BigDecimal price, BigDecimal originalPrice) {
+        if (price == null || originalPrice == null || price.signum() < 0) {
+            return null;
+        }
+        // compareTo ignores scale, so 50.0 and 50.00 count as the same price.
+        if (originalPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * A non-null discount amount implies a positive original price, so the division is safe.
+     */
+    private static Integer calculateDiscountPercent(BigDecimal discountAmount,
+            BigDecimal originalPrice) {
+        if (discountAmount == null) {
+            return null;
+        }
+        // Dropping the fraction keeps the percentage from overstating the saving.
+        return discountAmount.movePointRight(2).divideToIntegralValue(originalPrice).intValue();
+    }
 }
